The counted-send check on the IM test screen does not handle unusable replies properly. A reply without content produces no outcome at all, so it looks the same as a request still waiting for its answer. A reply that lacks some of the Test fields is not recognised as incomplete and can be logged as a success, because Test has a default for every property. Both cases should be reported as failures, with codes and messages that tell them apart and name any missing fields. Complete replies and unconvertible ones should be reported as today.

The counted-send callback takes `packet.content` and does all its work inside `map?.apply`. When the content is null, the block is skipped, and neither `listener.onSuccess` nor `listener.onFail` runs. The comment above the block says as much. On a screen whose purpose is to log each outcome, this is the least helpful result: the reply has arrived, yet the log gives no sign of it. Somebody testing by hand would probably conclude that the request is still pending or lost.

The second gap is less obvious. The content goes straight to `Parser.convertMapToBean`, and only an exception leads to code 1002. Every constructor property of `Test` has a default: `name` is "small ming", `age` is 10 and `score` is a three-entry map. A class like that has a no-argument constructor, so the parser probably creates an instance with the defaults and overwrites only what the map contains. I infer this from the shape of `Test` and still have to check it in `Parser`. If it holds, an incomplete reply is reported as a success with values the server never sent.

Two inputs show the difference. With null content, the present lines call nothing, while the new ones call `listener.onFail(1003, "reply has no content")`. With content that holds only `age` = 12, the present lines hand the map to the parser, and the listener probably receives a `Test` with the name "small ming", age 12 and the default scores. The new lines call `listener.onFail(1004, "reply is missing name, score")` and never reach the parser.

I want the check to run before the conversion, on the map itself. Inspecting the resulting `Test` cannot work, because a default that was filled in looks exactly like a value that was received. Removing the defaults from `Test` would make gaps easier to notice, but the screen builds its request payload with them, and the parser may need the no-argument constructor. Comparing the result with the sent instance would be worse, since a reply that correctly echoes the defaults would look suspicious.

A field counts as missing when looking it up gives null, so an absent key and an explicit null are treated alike. None of the three properties is nullable, so neither form is a usable value. An empty map needs no branch of its own: it reports all three names as missing. Extra keys are ignored by the check, so a reply that also carries something like a `type` entry goes on to the parser as before. Values of the wrong type are also left to the parser, and a conversion exception still gives 1002 with "data type is invalid".

I keep `listener.onSuccess` inside the `try`. Moving it out would separate parsing errors from errors in the listener, but an exception there would then escape the callback, and that is a different change. The existing 1002 gets a name next to the two new codes, so the three reply failures can be read together. Whether the packet layer already uses 1003 or 1004 for its own errors still has to be checked, because `onFail` forwards those codes to the same listener. The message would tell them apart in any case.

The required names live in `REPLY_FIELDS` as strings, which means they can drift from the properties of `Test`. Reading them through reflection would avoid that, but it is heavy for three fields on a test screen. I put a comment at the constructor instead, so that anyone who renames a property sees the dependency. I keep the list in the activity and not in a companion of `Test`, because a parser that walks the fields of the class could trip over an additional static member. The comment at the top of the file also has to mention the new rule.

A test should feed the callback five contents: null, an empty map, a map with only `age`, a map with all three keys, and a complete map whose `age` cannot be converted. The first should give 1003, the next two 1004 with the missing names in the order `name`, `age`, `score`. The complete map should reach `onSuccess`, and the last should give 1002 if the parser throws on it. In each case exactly one listener method should be called.

@@ -1,8 +1,9 @@
 /*
  * Manual test screen for the IM layer. On creation it registers with EventBus, initialises and
  * connects IMManager, and wires three buttons. One sends a timeout-tracked packet, one sends a
- * counted request whose reply is parsed into Test, and one runs AckSender over sample packets,
- * logging each outcome. It also registers a timeline listener that logs the previous version. The
+ * counted request whose reply is checked and parsed into Test, and one runs AckSender over sample
+ * packets, logging each outcome. A reply without content, or without one of Test's fields, counts
+ * as a failure. It also registers a timeline listener that logs the previous version. The
  * EventBus registration in init is paired with unregistration in onDestroy.
  */
 package com.app.tideswing.business.im
@@ -22,6 +23,16 @@
 
 class ImTestActivity : AppCompatActivity() {
 
+    private companion object {
+        // Codes for replies that arrive but cannot be used as a Test.
+        const val ERR_INVALID_DATA = 1002
+        const val ERR_NO_CONTENT = 1003
+        const val ERR_MISSING_FIELDS = 1004
+
+        // Property names of Test that a reply has to carry with a non-null value.
+        val REPLY_FIELDS = listOf("name", "age", "score")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_test)
@@ -62,17 +73,24 @@
             }
 
             // Adapts the packet-level callback to the typed listener: the reply content is
-            // converted to Test, and any conversion exception is reported as code 1002.
+            // converted to Test, and any conversion exception is reported as ERR_INVALID_DATA.
             val callback = object : QoSCountPacket() {
                 override fun onSuccess(packet: Packet) {
                     val map = packet.content
-                    // A reply with null content calls neither listener method.
-                    map?.apply {
-                        try {
-                            listener.onSuccess(Parser.convertMapToBean(this, Test::class.java))
-                        } catch (e: Exception) {
-                            listener.onFail(1002, "data type is invalid")
-                        }
+                    if (map == null) {
+                        listener.onFail(ERR_NO_CONTENT, "reply has no content")
+                        return
+                    }
+                    // Checked before the conversion, because Test's defaults would hide a gap.
+                    val missing = REPLY_FIELDS.filter { map[it] == null }
+                    if (missing.isNotEmpty()) {
+                        listener.onFail(ERR_MISSING_FIELDS, "reply is missing ${missing.joinToString()}")
+                        return
+                    }
+                    try {
+                        listener.onSuccess(Parser.convertMapToBean(map, Test::class.java))
+                    } catch (e: Exception) {
+                        listener.onFail(ERR_INVALID_DATA, "data type is invalid")
                     }
                 }
 
@@ -161,6 +179,7 @@
      * instance.
      */
     data class Test(
+        // A reply must carry each of these by name, so keep REPLY_FIELDS in step with them.
         private var name: String = "small ming",
         private var age: Int = 10,
         private var score: Map<String, Int> = mutableMapOf(Pair("x", 1), Pair("y", 2), Pair("z", 3))
